Taking a stack out of a SimpleInventory by slot does nothing today: removeStackFromSlot always answers null and leaves the items where they are, so a menu that tries to hand items back gets nothing. It should empty the slot and return what was in it, null only for an empty slot, and reject an index outside the inventory. We also want one way to take everything out at once, in slot order without gaps, with the owning menu told once if anything was taken. Marking an inventory that has no menu as changed must be harmless.

The core fault is in removeStackFromSlot. Its whole body is a return of null, so it neither looks at the slots array nor changes it. A caller cannot tell that answer from an empty slot. The items are not destroyed by the call itself, but they stay behind in an inventory the caller believes it has emptied, and if that inventory is thrown away afterwards they go with it.

This matters in practice because CurrencyMenu builds a one-slot inventory named "currency" and takes its stack with removeStackFromSlot(0). Today that variable is always null. I expect the menu does this when it closes, to give the currency back to the player, but what it does with the result still has to be checked. ChestMenu gets by with a read followed by storing null in slot 0, which is the same operation spelled out by hand, and it keeps working as it does now.

Take a slot holding 40 items. Under the present lines removeStackFromSlot(0) returns null and the slot still holds 40. Under the new lines it returns the stored object with its count of 40, and the slot is null. A second call then returns null, this time truthfully. I hand over the stored object and not a copy, because decrStackSize already does exactly that when the amount covers the whole stack, and two ways of emptying a slot should not differ in what they give back.

decrStackSize contains the correct removal already, in its first branch: keep the reference, set the slot to null, return the reference. Once removeStackFromSlot works, that branch is a duplicate of it, so I route it there. I also flatten the nesting while I am in it. The empty-slot case goes first, the full removal second, and the split remains as the ordinary path, which reads more easily than an else that sits far below its condition.

The results of decrStackSize must not move. With 5 items and an amount of 8, the comparison 5 <= 8 holds, so both versions return the stored 5 and clear the slot. With 64 items and an amount of 16 it fails, so both call splitStack(16) and return its result; assuming splitStack takes the amount off the stack as its name says, 48 stay in the slot. The comparison keeps its <=, so an exact match still counts as a full removal. I keep the zero check after the split too, since it guards against whatever splitStack leaves behind and costs nothing.

For the bulk case I add removeAllStacks, which walks the slots in order, takes each through removeStackFromSlot and collects the ones that are not null. Slots holding 5, nothing and 12 give a list of two stacks, 5 and then 12, and leave all three slots empty. I considered returning an array of the same length with nulls in the gaps, but every caller would then repeat the same null test, and somebody giving items back has little use for the slot numbers. The loop runs to slots.length, because the array is what is being emptied.

Notification needs a decision. The present decrStackSize does not tell the menu anything; markDirty is a separate call. I leave single-slot removal on that footing, so code that removes a stack and then calls markDirty does not trigger the menu twice. The bulk method is different: it is one operation over many slots, and the caller wants one recalculation at the end. It therefore calls markDirty itself, after the last slot is cleared, so the menu never looks at a half-emptied inventory. If nothing was taken, nothing changed, and the menu is left alone.

That makes the missing-menu case part of this work. markDirty calls menu.onCraftMatrixChanged unconditionally, yet PlayerEquipment creates its inventory with null as the menu. Emptying that inventory in bulk would clear every slot and then fail with a NullPointerException before the list is returned, which is the worst moment to fail, because the stacks would be gone from the slots and never reach the caller. So markDirty forwards only when there is a menu. I put the test there and not in removeAllStacks, since anyone who calls markDirty directly on such an inventory hits the same failure. For an inventory with a menu the call goes through as before.

One side effect deserves mention. Because removeStackFromSlot ignores its index today, removeStackFromSlot(-1) quietly returns null. With the array access in place it throws ArrayIndexOutOfBoundsException, as decrStackSize already does for such an index. I prefer that to a bounds check returning null, which would bring back the very confusion between an empty slot and a call that did nothing.

A few comments have to follow the behaviour. The opening comment says markDirty forwards to the owning menu, which needs the qualification that there may not be one, and it is the right place to say that a fully removed stack is the stored object itself. The menu field gets a short remark that null is allowed. The description on decrStackSize stays accurate and needs no touch.

Tests should pin down that removeStackFromSlot returns the same instance that was stored, empties the slot, and returns null on the next call. For decrStackSize I want the amounts just below, equal to and above the count. For the bulk removal I want order with a gap in the middle, exactly one menu notification when several slots are filled, none when all are empty, and a complete result with a null menu. The menu double should also check, at the moment it is notified, that every slot is already clear.

@@ -1,13 +1,18 @@
 /*
  * Fixed-size inventory that stores the caller's stack objects directly in an array, with a
- * per-slot limit of one million. markDirty forwards to the owning menu's onCraftMatrixChanged.
+ * per-slot limit of one million. Taking a whole stack out hands over the stored object itself.
+ * markDirty forwards to the owning menu's onCraftMatrixChanged, if there is a menu.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleInventory implements Inventory {
   public String name;
   public int size;
   public ItemStack[] slots;
+  /** Told about changes by markDirty; null for an inventory that no menu owns. */
   public Container menu;
 
   public SimpleInventory(String name, int size, Container menu) {
@@ -28,26 +33,19 @@
    */
   @Override
   public ItemStack decrStackSize(int index, int amount) {
-    if (slots[index] != null) {
-      if (slots[index].stackSize <= amount) {
-        ItemStack itemstack = slots[index];
-        slots[index] = null;
-        return itemstack;
-      }
-      else {
-        ItemStack returnStack = slots[index].splitStack(amount);
-
-        if (slots[index].stackSize == 0)
-        {
-          slots[index] = null;
-        }
-
-        return returnStack;
-      }
-    }
-    else {
+    ItemStack stored = slots[index];
+    if (stored == null) {
       return null;
     }
+    if (stored.stackSize <= amount) {
+      return removeStackFromSlot(index);
+    }
+
+    ItemStack returnStack = stored.splitStack(amount);
+    if (stored.stackSize == 0) {
+      slots[index] = null;
+    }
+    return returnStack;
   }
 
   /**
@@ -68,6 +66,25 @@
     return size;
   }
 
+  /**
+   * Empties every slot and returns the stored stacks in slot order, leaving out empty slots. The
+   * menu is notified once, after the last slot is cleared, and only if something was taken.
+   */
+  public List<ItemStack> removeAllStacks() {
+    List<ItemStack> removed = new ArrayList<ItemStack>();
+    for (int i = 0; i < slots.length; i++) {
+      ItemStack stack = removeStackFromSlot(i);
+      if (stack != null) {
+        removed.add(stack);
+      }
+    }
+
+    if (!removed.isEmpty()) {
+      markDirty();
+    }
+    return removed;
+  }
+
   @Override
   public int getInventoryStackLimit() {
     return 1000000;
@@ -82,9 +99,16 @@
   public void openInventory() {}
   @Override
   public void closeInventory() {}
+
+  /**
+   * Empties the slot and returns the stack it held, or null if it was already empty. The menu is
+   * not notified; that is left to the caller, as with decrStackSize.
+   */
   @Override
   public ItemStack removeStackFromSlot(int index) {
-    return null;
+    ItemStack removed = slots[index];
+    slots[index] = null;
+    return removed;
   }
 
   @Override
@@ -104,6 +128,8 @@
 
   @Override
   public void markDirty() {
-    menu.onCraftMatrixChanged(this);
+    if (menu != null) {
+      menu.onCraftMatrixChanged(this);
+    }
   }
 }
